When a remote-config fetch fails and a retry is allowed, fetchRemoteConfig starts over from the top. It parses the XML defaults again, merges them with the pairs again and captures the default types again, although none of that caused the failure. Please make the preparation happen once per call, so that the retry repeats only registering the defaults and fetching. The retry should use the defaults as they stood when the call began, even if a pair has changed in the meantime. The signature, merge order, callback and single-retry limit must stay as they are.

fetchRemoteConfig currently does two jobs in one body. It first prepares its input: it parses the XML when defaultsXml is not null, merges the pairs' own defaults into the result, and captures each key's original default in types. It then registers the defaults, fetches, and handles the outcome in the completion listener. When the fetch fails and retry is true, the listener calls fetchRemoteConfig again with retry set to false, so the preparation runs a second time along with the attempt.

That repetition is wasted work, because the resource id and the list are the same ones the first attempt used. It also has a subtle cost. The second pass reads it.second from the pairs at retry time rather than at call time. These pairs are mutable, and this very code overwrites them once an attempt finishes. If an overlapping call, or the caller, changes a pair between the two attempts, the retry treats that newer value as the default.

I want the preparation and the attempt in separate functions. fetchRemoteConfig keeps its signature, builds the merged defaults and types, and hands both to a private fetchAndApply, which performs one attempt. On a failure with retry true, fetchAndApply calls itself with the same two maps and retry false. The merge itself moves into a private mergeDefaults, so the public function reads as merge, capture, run. The merging statements move unchanged, so a key present in both the XML and the pairs still keeps the XML value.

One alternative is to chain the second attempt straight onto fetchAndActivate and skip setDefaultsAsync on the retry. I am not doing that. Today only a failure of fetchAndActivate reaches the listener as a failed task, because continueWithTask goes on to the fetch even when setDefaultsAsync has failed, and the retry registers the defaults again before fetching. If registering had failed as well, dropping that step would leave the second attempt without defaults. Another option is to drop types and read it.second just before overwriting it. That would change the result for a key listed twice with defaults of different types, since associate keeps the last one for both pairs. So types stays and travels with defaults.

Take a pair "limit" with default 3, an XML default of "5" for the same key, retry true, and a first fetch that fails. Under the present lines the XML is parsed twice, and both passes produce defaults of {limit="5"} and types of {limit=3}. Under the new lines the XML is parsed once, and both attempts share those same two maps. In both versions setDefaultsAsync runs twice, and readValue receives 3 as the default that decides the type.

Now take a pair "greeting" with default "hi", no XML, and a caller that sets it to "bye" while the first, failing attempt is in flight. Today the nested call registers "bye" as the default, and a second failed fetch may then read it back. With the new lines the retry registers "hi" again, as the first attempt did. This is the only difference a caller could notice, apart from the saved parsing, and I think it is the correct behaviour, because a default should not depend on whether the network failed once. The same holds for pairs appended to the list in between: the retry no longer picks up their defaults or types.

BaseApplication calls RemoteConfigManager.fetchRemoteConfig, and since its parameters and their order do not move, that call still compiles. The remark at the top of the file that the whole call is repeated becomes false, so it has to say that registering and fetching are repeated with the same merged defaults. The comment about the nested call passing retry false remains true of fetchAndApply.

A test should use a fake or mocked FirebaseRemoteConfig whose first fetchAndActivate fails and whose second succeeds. It should check that setDefaultsAsync receives equal maps both times, even when a pair is modified between the attempts, and that the callback runs exactly once. A second case should let both fetches fail and check that there is no third attempt. A third should pass retry false and expect a single attempt.

@@ -1,9 +1,9 @@
 /*
  * Merges XML defaults with each pair's own default and registers them, then runs fetchAndActivate
- * once those are set. When the fetch fails and retry is true, the whole call is repeated once with
- * retry off. After that, each pair's value is overwritten with the active value, converted to the
- * type of its original default. A LOAD_SUCCESS or LOAD_DEFAULT status is posted and the callback
- * runs.
+ * once those are set. When the fetch fails and retry is true, registering and fetching are repeated
+ * once with the same merged defaults. After that, each pair's value is overwritten with the active
+ * value, converted to the type of its original default. A LOAD_SUCCESS or LOAD_DEFAULT status is
+ * posted and the callback runs.
  */
 package co.solvaza.library.managers
 
@@ -26,17 +26,24 @@
         retry: Boolean,
         callback: (loadFromPreviousVersion: Boolean, configUpdated: Boolean, fetchSuccess: Boolean) -> Unit
     ) {
-        // A null resource id skips XML parsing and leaves only the pairs' own defaults.
-        val xmlDefaults = defaultsXml?.let {
-            DefaultsXmlParser.getDefaultsFromXml(FirebaseApp.getInstance().applicationContext, it)
-        } ?: emptyMap()
-        val defaults = HashMap<String, Any>(xmlDefaults)
-        // XML values win: a key found both in the XML and among the pairs keeps the XML default.
-        keys.forEach { if (it.first !in defaults) defaults[it.first] = it.second }
+        val defaults = mergeDefaults(keys, defaultsXml)
         // The types are captured before the pairs are overwritten, so readValue still sees each
         // original default. If a key appears twice, associate keeps the last pair's default.
         val types = keys.associate { it.first to it.second }
 
+        fetchAndApply(remoteConfig, keys, defaults, types, retry, callback)
+    }
+
+    // Runs one attempt. A retry reuses the same defaults and types, so both attempts work from the
+    // values the pairs had when fetchRemoteConfig was called.
+    private fun fetchAndApply(
+        remoteConfig: FirebaseRemoteConfig,
+        keys: List<MyPair<String, Any>>,
+        defaults: Map<String, Any>,
+        types: Map<String, Any>,
+        retry: Boolean,
+        callback: (loadFromPreviousVersion: Boolean, configUpdated: Boolean, fetchSuccess: Boolean) -> Unit
+    ) {
         remoteConfig.setDefaultsAsync(defaults).continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 val fetchSuccess = task.isSuccessful
@@ -46,7 +53,7 @@
                 // The nested call passes retry false, so a second failure falls through and writes
                 // the defaults or the cached active values.
                 if (!fetchSuccess && retry) {
-                    fetchRemoteConfig(remoteConfig, keys, defaultsXml, false, callback)
+                    fetchAndApply(remoteConfig, keys, defaults, types, false, callback)
                     return@addOnCompleteListener
                 }
                 keys.forEach { it.second = readValue(remoteConfig, it.first, types[it.first]) }
@@ -57,6 +64,17 @@
                 // (false, true, true), and a failure gives (false, false, false).
                 callback(fetchSuccess && !configUpdated, configUpdated, fetchSuccess)
             }
+    }
+
+    private fun mergeDefaults(keys: List<MyPair<String, Any>>, defaultsXml: Int?): Map<String, Any> {
+        // A null resource id skips XML parsing and leaves only the pairs' own defaults.
+        val xmlDefaults = defaultsXml?.let {
+            DefaultsXmlParser.getDefaultsFromXml(FirebaseApp.getInstance().applicationContext, it)
+        } ?: emptyMap()
+        val defaults = HashMap<String, Any>(xmlDefaults)
+        // XML values win: a key found both in the XML and among the pairs keeps the XML default.
+        keys.forEach { if (it.first !in defaults) defaults[it.first] = it.second }
+        return defaults
     }
 
     private fun readValue(remoteConfig: FirebaseRemoteConfig, key: String, default: Any?): Any {
